The bill-pay sub-menu screen lets the user switch between a one-column list and a three-column grid. That choice does not survive the activity being recreated, for example after a rotation or a configuration change. The screen always comes back as the one-column list, even if the user had picked the grid a moment before, and the user has to tap the grid toggle again. The screen should remember which of the two views was showing and restore it, with the matching label colours, whenever it is rebuilt from saved state. A fresh launch should still open as the list, exactly as it does now.

Today `onCreate` always ends by installing a `GridLayoutManager` with one span and a `Base64ImageAdapter` over `menuItems`. It ignores `savedInstanceState` completely; it only forwards it to `super.onCreate`. The list/grid toggle lives only in `onViewClicked`. The `tvList` branch recolours the two labels and installs the one-span list. The `tvGrid` branch recolours them the other way and installs a three-span `GridLayoutManager` with a `RecyclerAdapter`. Nothing records which branch ran last, so the information is lost as soon as the activity instance goes away.

Take an example. The user opens the screen, taps `tvGrid`, and sees three columns with `tvGrid` in the selected colour (2131100412) and `tvList` in 2131100402. Then the device rotates. The activity is recreated and `onCreate` runs again. The rows come back through a one-span layout and `Base64ImageAdapter`. No code in `onCreate` sets the label colours or backgrounds, so they are whatever the layout declares. That state is probably the list-selected look, but either way it is not what the user chose. With the change, the same sequence reads a saved flag as true. `onCreate` builds the three-column `RecyclerAdapter` grid and applies the grid colours and backgrounds (2131231512 and 2131231732), so the screen looks the way it did before the rotation.

The second example is a plain launch, or a recreation after the user stayed in list mode. Here the flag is either absent because `savedInstanceState` is null, or it is false. In both cases `onCreate` keeps the existing path. It uses the same one-span `GridLayoutManager`, the same `Base64ImageAdapter` with `AppConstants2.ITEM_LAYOUTS[1]`, and the same nested-scrolling call, and it leaves the label colours alone. A fresh start therefore looks exactly as it does today. I deliberately do not call the list helper on this path, because that would start overriding the layout's own label drawables on every launch. That change is not asked for.

The natural place for the state is the activity's own instance state. I add a boolean `gridMode` field and an `onSaveInstanceState` override that writes it under a private key. `onCreate` reads that key with `getBoolean(key, false)`, so a bundle without the key behaves like list mode. I declare the override `public` rather than `protected`. Widening visibility always compiles, whereas `protected` would fail if `SessionManagement` has already made this method public, and I prefer not to depend on that. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is still saved.

I considered storing the preference through `AppConstants2.storeValue`, which the class already uses for the next level's data. That would make the choice persist across launches and sessions. It would also change what a fresh launch shows, and it would write a new value into the app's shared storage. The task is only about surviving recreation, so the instance-state bundle is the right scope. It also keeps the stored values that other screens rely on untouched.

The recolouring and adapter code for each mode currently sits inline in the two `onViewClicked` cases. `onCreate` now needs the grid version too, so I move each case body into a small private method, `showList` and `showGrid`, and have the switch cases call them. Duplicating the four colour and background calls plus the adapter setup into `onCreate` would leave two copies that could drift apart. The helpers keep the exact ids, span counts, adapters and call order the branches use today. The existing comment about the two branches swapping the same colour ids moves with the code and now talks about the two views.

Each helper sets `gridMode` as its last statement, after the adapter is installed. If anything throws partway through, for instance a resource lookup, the flag does not claim a mode that was never fully applied. Exceptions behave as before. In `onViewClicked` the helpers are still called inside the existing try with its silent catch. In `onCreate` the grid path runs inside the existing try, whose catch logs through `AppUtils.logException`, the same as any other failure there.

One edge case follows from how `onCreate` already works. If a row in the extra is missing a key, the `toString` call throws, and the title, adapter and touch listener are never set up. In that case neither branch of the new mode selection runs, so `gridMode` keeps its default of false, and a later save stores false. That matches what the screen effectively shows, which is no adapter at all. It is no worse than today.

The touch listener needs no change. It is still added once to `comRecyList` after the mode is chosen, so it works for whichever adapter the restored mode installs. It keeps working across later toggles, as the existing comment says. The rows themselves are not saved in the bundle. They are parsed again from the `KEY_SUB_MENUS` extra on every `onCreate`, and the extra is redelivered with the recreated activity, so only the mode flag needs saving.

I also correct the file's opening comment. It says `onViewClicked` swaps between the two views, which stays true, but it should now also say that the chosen view is kept across recreation. The comment on the one-span list in `onCreate` still holds, because that path is still the state the list toggle restores.

Callers are unaffected. `ActivityNavigator` launches this class by class object only. The generated view binding assigns the public view fields and calls `onViewClicked(v)`, and both keep their names and signatures. `onResponse`, `tag`, `progress` and the other fields are left untouched.

A test should pin down three things. First, a recreation after tapping `tvGrid` shows a three-span `GridLayoutManager` holding a `RecyclerAdapter`, with the grid colours on the labels. Second, a recreation after tapping `tvList`, or after no tap at all, shows a one-span layout with a `Base64ImageAdapter`. Third, a first launch with a null bundle behaves exactly as before, and toggling back and forth before a recreation restores the last choice, not the first.

@@ -2,7 +2,8 @@
  * Shows one level of bill-pay sub-menus, built from a JSON array passed in through an intent
  * extra, and handles the server reply for a chosen entry. onCreate parses the extra into ListItem2
  * rows, which are shared by the one-column list adapter and the three-column grid adapter;
- * onViewClicked swaps between these two views. Taps on rows go to SubMenuTouchListener. Server
+ * onViewClicked swaps between these two views, and the chosen view is kept in the saved instance
+ * state so that a recreated screen shows it again. Taps on rows go to SubMenuTouchListener. Server
  * replies arrive in onResponse, which needs progress to be set first. When a reply carries the
  * expected code, the returned array is stored and BillPaySubMenusOne opens with this screen's tag
  * as its title.
@@ -90,6 +91,12 @@
     public ConfigStore response;
     @Nullable
     public Typeface typeface;
+    /**
+     * True while the three-column grid is shown. It is saved in onSaveInstanceState so that a
+     * recreated screen, for example after a rotation, comes back in the same view.
+     */
+    public boolean gridMode;
+    private static final String STATE_GRID_MODE = "billPaySubMenus.gridMode";
 
     public BillPaySubMenus() {
         StringDecoder.decode(-206949339980259L);
@@ -140,12 +147,19 @@
             String menuName = AppUtils.getStringExtra(AppConstants2.KEY_MENU_TITLE, this);
             hdrTitle.setText(menuName);
             hdrTitle.setTypeface(typeface);
-            // One span makes the grid behave as a vertical list, which is the state the tvList
-            // branch of onViewClicked restores.
-            comRecyList.setLayoutManager(new GridLayoutManager(this, 1));
-            Base64ImageAdapter adapter = new Base64ImageAdapter(menuItems, AppConstants2.ITEM_LAYOUTS[1], this);
-            comRecyList.setNestedScrollingEnabled(false);
-            comRecyList.setAdapter(adapter);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE, false)) {
+                // The screen is being recreated after the grid was chosen, so it comes back as
+                // the grid, with the grid colours on the labels.
+                showGrid();
+            } else {
+                // One span makes the grid behave as a vertical list, which is the state the tvList
+                // branch of onViewClicked restores. The labels keep the look the layout gives them.
+                comRecyList.setLayoutManager(new GridLayoutManager(this, 1));
+                Base64ImageAdapter adapter = new Base64ImageAdapter(menuItems, AppConstants2.ITEM_LAYOUTS[1], this);
+                comRecyList.setNestedScrollingEnabled(false);
+                comRecyList.setAdapter(adapter);
+                gridMode = false;
+            }
             // The listener is added to the RecyclerView once, not to an adapter, so it keeps
             // working after the toggle swaps adapters.
             comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new SubMenuTouchListener(this)));
@@ -153,6 +167,12 @@
     }
     @Override
     public void onBackPressed() { try { finish(); } catch (Exception ignored) { } }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list/grid choice is kept; the rows are parsed again from the intent extra.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
     @OnClick
     public void onViewClicked(View view) {
         try {
@@ -163,31 +183,47 @@
                     finish();
                     break;
                 case R.id.tvList:
-                    // The list and grid branches swap the same two colour ids between the labels,
-                    // so only one label shows the selected colour at a time.
-                    tvList.setBackground(getResources().getDrawable(2131231513));
-                    tvGrid.setBackground(getResources().getDrawable(2131231731));
-                    tvList.setTextColor(getResources().getColor(2131100412));
-                    tvGrid.setTextColor(getResources().getColor(2131100402));
-                    comRecyList.setLayoutManager(new GridLayoutManager(this, 1));
-                    Base64ImageAdapter adapter = new Base64ImageAdapter(menuItems, AppConstants2.ITEM_LAYOUTS[1], this);
-                    comRecyList.setNestedScrollingEnabled(false);
-                    comRecyList.setAdapter(adapter);
+                    showList();
                     break;
                 case R.id.tvGrid:
-                    tvList.setTextColor(getResources().getColor(2131100402));
-                    tvGrid.setTextColor(getResources().getColor(2131100412));
-                    tvList.setBackground(getResources().getDrawable(2131231512));
-                    tvGrid.setBackground(getResources().getDrawable(2131231732));
-                    // Three columns with RecyclerAdapter instead of Base64ImageAdapter. The rows
-                    // are the same menuItems, so nothing is parsed again.
-                    comRecyList.setLayoutManager(new GridLayoutManager(this, 3));
-                    RecyclerAdapter gridAdapter = new RecyclerAdapter(menuItems, AppConstants2.ITEM_LAYOUTS[1], this);
-                    comRecyList.setNestedScrollingEnabled(false);
-                    comRecyList.setAdapter(gridAdapter);
+                    showGrid();
                     break;
             }
         } catch (Exception ignored) { }
+    }
+    /**
+     * Shows the rows as a one-column list and marks the list label as selected. gridMode is
+     * cleared only once the adapter is in place.
+     */
+    private void showList() {
+        // The list and grid views swap the same two colour ids between the labels,
+        // so only one label shows the selected colour at a time.
+        tvList.setBackground(getResources().getDrawable(2131231513));
+        tvGrid.setBackground(getResources().getDrawable(2131231731));
+        tvList.setTextColor(getResources().getColor(2131100412));
+        tvGrid.setTextColor(getResources().getColor(2131100402));
+        comRecyList.setLayoutManager(new GridLayoutManager(this, 1));
+        Base64ImageAdapter adapter = new Base64ImageAdapter(menuItems, AppConstants2.ITEM_LAYOUTS[1], this);
+        comRecyList.setNestedScrollingEnabled(false);
+        comRecyList.setAdapter(adapter);
+        gridMode = false;
+    }
+    /**
+     * Shows the rows as a three-column grid and marks the grid label as selected. gridMode is
+     * set only once the adapter is in place.
+     */
+    private void showGrid() {
+        tvList.setTextColor(getResources().getColor(2131100402));
+        tvGrid.setTextColor(getResources().getColor(2131100412));
+        tvList.setBackground(getResources().getDrawable(2131231512));
+        tvGrid.setBackground(getResources().getDrawable(2131231732));
+        // Three columns with RecyclerAdapter instead of Base64ImageAdapter. The rows
+        // are the same menuItems, so nothing is parsed again.
+        comRecyList.setLayoutManager(new GridLayoutManager(this, 3));
+        RecyclerAdapter gridAdapter = new RecyclerAdapter(menuItems, AppConstants2.ITEM_LAYOUTS[1], this);
+        comRecyList.setNestedScrollingEnabled(false);
+        comRecyList.setAdapter(gridAdapter);
+        gridMode = true;
     }
     @Override
     public void onResponse(String response) {
